Loading saved state into a synthesizer that already holds items, fluid or progress mixes old and new state. Slots missing from the save keep their old generators, an empty saved tank can keep its old fluid, and progress survives when the key is absent. Loading should fully replace the machine's state.

When func_145839_a reads a compound, it overwrites only what the compound names. The inventory loop assigns slots that have an entry and leaves every other slot alone, and a comment even says so. Progress is assigned only when "OperationProgress" is present. The tank is touched only through fluidTank.readFromNBT, and Forge's tank reader probably skips the assignment when the saved tank is marked empty. Tests and tooling call func_145839_a on tiles that already exist, so a reload can leave stale content. That stale content is not cosmetic. countUUGenerators runs at the end of the load and counts stale generators, which raises both the cost and the output of the next operation.

I want loading to behave as a full replace. Before the tank and the slots are read, the tank is emptied with setFluid(null), every slot is set to null, and every countdown is set to 0. Progress is then read unconditionally with func_74762_e, which yields 0 for a missing key. I prefer this to inventing a "was present" bookkeeping per slot. It is shorter, and it matches what func_145841_b produces: a full snapshot in which missing slots are empty.

Here is an example. A tile holds generators in slots 0 and 5, with 400 mB of fluid and progress 12. It then loads a compound that has only slot 0 with a stack of 2, an empty tank, and no progress key. Today slot 5 survives, so uuGeneratorCount includes it, the 400 mB probably stays, and progress remains 12. After the change, only slot 0 is filled, the count is 2, the tank is empty, and progress is 0. A fresh tile loaded from a full save gets exactly what it gets today, because clearing already-empty arrays changes nothing.

The comments about slots without entries and about a missing progress key have to change to describe the new behaviour. Energy is already read unconditionally, and the AE2 helper's read path stays as it is. A test should load into a populated tile and assert that the unlisted slots are null, the generator count drops, the fluid amount is 0 for an empty saved tank, and the progress is 0 when the key is absent.

@@ -343,10 +343,16 @@
 		super.func_145839_a(tagCompound);
 		energy = tagCompound.func_74769_h(ENERGY_TAG);
 
+		// Loading replaces the whole state, so nothing held before the load survives it.
+		fluidTank.setFluid(null);
 		if (tagCompound.func_74764_b(FLUID_TAG)) {
 			fluidTank.readFromNBT(tagCompound.func_74775_l(FLUID_TAG));
 		}
 
+		for (int i = 0; i < INVENTORY_SIZE; i++) {
+			inventory[i] = null;
+			countdowns[i] = 0;
+		}
 		if (tagCompound.func_74764_b(INVENTORY_TAG)) {
 			// 10 is the NBT tag type for compounds, so entries of any other type are skipped.
 			NBTTagList inventoryList = tagCompound.func_150295_c(INVENTORY_TAG, 10);
@@ -354,17 +360,15 @@
 				NBTTagCompound slotCompound = inventoryList.func_150305_b(i);
 				int slot = slotCompound.func_74762_e(SLOT_TAG);
 				// Entries with out-of-range slots are ignored. Slots with no entry in the list
-				// keep whatever they already held.
+				// stay empty.
 				if (slot >= 0 && slot < inventory.length) {
 					inventory[slot] = ItemStack.func_77949_a(slotCompound);
 					countdowns[slot] = slotCompound.func_74762_e(COUNTDOWN_TAG);
 				}
 			}
 		}
-		// Saves without this key leave progress unchanged.
-		if (tagCompound.func_74764_b("OperationProgress")) {
-			operationProgress = tagCompound.func_74762_e("OperationProgress");
-		}
+		// Saves without this key start with no progress.
+		operationProgress = tagCompound.func_74762_e("OperationProgress");
 
 		// AE2 integration data. A tile loaded with its chunk has no world yet; the helper keeps the
 		// node data until its node is made.
